Place details can contain photo addresses with the word "null" in them when a photo entry lacks a dimension or a path part. The photo count also includes entries that yield no photo. List only photos with a complete address, and make the count match the list, so that users see no broken images or wrong totals.

photoGroupArray builds each imgUrl by concatenating prefix, width, the letter x, height and suffix. The casts to Double? and the safe calls to toInt() let a missing dimension through as null, and string concatenation turns that null into the text "null". Calling toString() on a missing prefix or suffix does the same. No exception is thrown, so the catch block never sees these entries and the bad address goes into arr. Separately, count is set from photos?.size before the loop runs, so it also includes any entry that the catch block drops, for example one whose width is not a Double.

I read the four parts first and add an item only when all of them are present. Inventing a default size is the other option, but nothing in this code says which sizes the photo source accepts, so a guess could produce another dead address. Skipping the entry matches what already happens when building an address throws. The try/catch stays for values of an unexpected type. For the count, I take arr.size after the loop, because that is the list that ends up under items.

Take two entries, both with prefix "p/", suffix "/a.jpg" and height 400.0, where only the first has a width, 600.0. Today the items are "p/600x400/a.jpg" and "p/nullx400/a.jpg", and count is 2. With the new lines only "p/600x400/a.jpg" remains, and count is 1. An entry with all four parts gets exactly the same address as before.

When photos itself is null, count is null today, and I keep that rather than turning it into 0, because whatever reads the group may treat the two differently. The count also stays an Int. It now enters the map after type instead of first, which should not matter as long as the group is read by key; that is probably so, but it still has to be checked in DetailGroup. A test should pin down the complete entry, an entry missing each of the four parts in turn, a width of the wrong type, and a null photos list, comparing count with the size of items wherever photos is set.

@@ -380,22 +380,29 @@
         private fun photoGroupArray(): LinkedTreeMap<String, Any?> {
             val arr = ArrayList<LinkedTreeMap<String, Any?>>()
             val photoInnerObject1 = LinkedTreeMap<String, Any?>()
-            photoInnerObject1["count"] = photos?.size
             photoInnerObject1["name"] = "Photos"
             photoInnerObject1["summary"] = "Photos"
             photoInnerObject1["type"] = PHOTOS.type
 
             photos?.forEach { photo ->
                 try {
-                    val photosItem = LinkedTreeMap<String, Any?>()
-                    val url = photo["prefix"].toString() + (photo["width"] as Double?)?.toInt() + "x" + (photo["height"] as Double?)?.toInt() + photo["suffix"].toString()
-                    photosItem["imgUrl"] = url
-                    arr.add(photosItem)
+                    val prefix = photo["prefix"]
+                    val suffix = photo["suffix"]
+                    val width = (photo["width"] as Double?)?.toInt()
+                    val height = (photo["height"] as Double?)?.toInt()
+
+                    // The url is only usable when all of its parts are known
+                    if (prefix != null && suffix != null && width != null && height != null) {
+                        val photosItem = LinkedTreeMap<String, Any?>()
+                        photosItem["imgUrl"] = "$prefix${width}x$height$suffix"
+                        arr.add(photosItem)
+                    }
                 } catch (exception: Exception) {
                     Timber.d("Photo Item Url Creation failed")
                 }
             }
 
+            photoInnerObject1["count"] = if (photos == null) null else arr.size
             photoInnerObject1["items"] = arr
 
             return photoInnerObject1
